The goods tags in the super-member price row draw the member price as one flat run of text: the currency sign, the whole number, the decimals and any trailing word all have the same size. With the origin price hidden, this is the only number in the tag, yet the amount itself does not stand out. Please make the whole-number part of the price keep its present size and show everything around it noticeably smaller. Thousands separators and price ranges should look right, and text without an amount should look as it does today. The wording of the price must not change.

The binder for a goods tag looks up tv_actual_price and tv_origin_price, hides the origin price and hands data.showRetailPrice straight to setText. So the actual price view gets plain text, and whatever size the layout gives that view applies to every character in it. The value is a ready-made display text, probably a string that the server has already formatted with its sign and unit.

That is the whole cause of the flat look. For a price like ¥99.9 the sign and the .9 carry as much weight as the 99. Hiding the origin price makes this more noticeable, because no second, quieter figure is there to give contrast. The row exists to sell the member price, so the amount should be what the eye meets first.

The place to do this is the binder itself, at the setText call. It already decides how the price looks in this row, and it is set on this row's own member view. Changing the shared layout or the base goods view would probably reach other modules that show goods in the same way, and nobody asks for a new look there.

I keep the single text view and put size spans on its text. Splitting the price over several views would need layout work and baseline alignment by hand. RelativeSizeSpan draws on the same baseline and scales from the view's own text size, so it follows whatever size the layout sets. I settle on 0.7 as the factor for the smaller parts, held in a named constant, so that a designer's correction is a change to one number.

The rule for what stays large has to come from the text, since the price arrives as one piece. I call the digits before a decimal point the major part and everything else minor. The sign, the decimals and any word before or after the amount are then all minor, without a list of known currency signs or units. A list like that would miss the next suffix someone adds on the server.

Take ¥99.9. Today setText receives those five characters and draws them all at one size. With the new code the first major digit is at index 1 and the major part ends at index 3, so the spans cover 0 to 1 and 3 to 5. The 99 keeps its present size, while the sign and the .9 are drawn at 0.7 of it. The characters themselves are the same five in the same order.

A comma needs care. In ¥1,299 a scan that stops at the first character that is no digit would leave the 1 large and then shrink the comma alone, which looks broken. So the major part runs on through a comma when a digit follows it directly. For this input it goes from index 1 to index 6, the end of the text, and only the sign gets smaller. A comma followed by anything else ends the amount.

Ranges are the other shape worth handling. If the code styled only the first amount, 99.9-129 would show a large 99 and a tiny 129, which misstates the offer more than the flat text does. So the scan continues after each amount. Here the major parts are 0 to 2 and 5 to 8, and one span covers the .9- between them. When the search for the next amount meets a decimal point, it steps over the digits behind it, so the 9 after the point is never taken for a new amount.

Some texts hold no amount at all. An empty or null price goes back to setText untouched, exactly what the view receives now. A text with no whole-number digits, say a short phrase or a bare .9, is also returned as it came. Shrinking all of it would leave the tag with nothing at full size, which is worse than the present look. One shape I accept as it is: a digit in a leading phrase, such as a quantity before the price, counts as an amount and stays large. Telling the two apart would mean guessing at wording.

Two details of spans matter. Each stretch needs its own RelativeSizeSpan object, because setting the same object a second time moves it instead of adding another. Also, an exclusive span of zero length is invalid and only causes an error message from the platform. Prices that begin with a digit or end on a whole number produce such empty stretches, so the small helper that sets the span skips them.

Reuse of tag views brings no leftovers. Every bind calls setText with a freshly built text, and that replaces the former content together with its spans. A tag that showed ¥99.9 and is then bound to a phrase without digits goes back to one size with nothing to clear. The origin price view stays hidden as before, since its setVisibility call is not involved.

Layout risk is low. The smaller parts only make the text narrower, and the line height still follows the full-size digits, so a price that fits today still fits. A screen reader gets the same characters, because a size span does not alter the text. The helpers are private and static and work only on the text passed in, so the row gains no state and no new call for other code to know about. The work per bind is a short scan over a few characters.

A test should pin the stretches that get the smaller size, read from the spans on the actual price view after a bind. The useful inputs are ¥99.9 with spans at 0 to 1 and 3 to 5, ¥1,299 with the sign only, 99.9-129 with one span from 2 to 5, and a plain 99 with none. A null, an empty text and a phrase without digits should come out with no size span. Each case should also check that the plain characters equal the input. Spans need the Android classes, so such a test has to run on a device or with a framework that simulates the platform.

What someone using the screen notices is confined to the goods tags of this row: the sign, the decimals and the surrounding words become smaller while the main digits stay as large as they are. I also add a sentence on this to the description at the top of the file, since it already covers what the row shows and does. The exact factor is a matter of taste and is worth a look on a real screen, as the .9 must stay readable at the size the layout uses.

@@ -4,13 +4,18 @@
  * and both goods slots; it needs mRoot, so it must run before any bind. Each bind stores the
  * module data in mModel and calls refresh(), which draws the background, passes the data to the
  * member view and reports exposure for up to two items. Clicks open the module's scheme URL and
- * report a click for the goods slot that was tapped.
+ * report a click for the goods slot that was tapped. In each goods tag the whole-number digits of
+ * the member price keep the full text size, and the currency sign, decimals and any other text
+ * around them are drawn smaller.
  */
 package com.netease.yanxuan.tangram.templates.customviews.supermem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 @TangramCellParam(value = "SuperPrice", layoutId = R.layout.item_suggest_super_member_price)
 public class TangramHomeSuperPriceHolder extends AsyncInflateModelView<SuperMemWelfareModuleViewModel> implements View.OnClickListener, ITangramViewLifeCycle {
 
+    /**
+     * Size of the minor parts of the member price (currency sign, decimals, other text) relative
+     * to its whole-number digits, which keep the text size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     private SuggestMemberView mMemberView;
     private View mRoot;
     /**
@@ -78,7 +89,8 @@
                 TextView tvActualPrice = bindTagView.findViewById(R.id.tv_actual_price);
                 TextView tvOriginPrice = bindTagView.findViewById(R.id.tv_origin_price);
                 tvOriginPrice.setVisibility(View.GONE);
-                tvActualPrice.setText(data.showRetailPrice);
+                // Only the sizes inside the text differ; its characters are those of the data.
+                tvActualPrice.setText(buildMemberPriceText(data.showRetailPrice));
             }
         });
         mMemberView.setWidthDeltaPx(Style.dp2px(4));
@@ -88,6 +100,42 @@
         mRoot.setOnClickListener(this);
         mRoot.findViewById(R.id.suggest_sale_goods1).setOnClickListener(this);
         mRoot.findViewById(R.id.suggest_sale_goods2).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the price with everything but its whole-number digits made smaller. A text without
+     * such digits is returned as it is, so it keeps one size.
+     */
+    private static CharSequence buildMemberPriceText(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        int length = price.length();
+        int majorStart = findMajorStart(price, 0);
+        if (majorStart == length) {
+            return price;
+        }
+
+        // A price range holds more than one amount, so the scan goes on after the first one and
+        // shrinks only what lies before, between and after the amounts.
+        SpannableString text = new SpannableString(price);
+        int minorStart = 0;
+        while (majorStart < length) {
+            shrinkPricePart(text, minorStart, majorStart);
+            minorStart = findMajorEnd(price, majorStart);
+            majorStart = findMajorStart(price, minorStart);
+        }
+        shrinkPricePart(text, minorStart, length);
+        return text;
+    }
+
+    private static void shrinkPricePart(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty, and each part needs a span object of its own.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void refresh() {
@@ -163,4 +211,49 @@
     public int getMinHeightPx() {
         return TangramHomeSuperMemberTitleHolder.VIEW_HEIGHT;
     }
+
+    /**
+     * Returns the index of the next whole-number digit at or after from, or the length of the
+     * price when there is none. Digits behind a decimal point are stepped over.
+     */
+    private static int findMajorStart(CharSequence price, int from) {
+        int length = price.length();
+        int index = from;
+        while (index < length) {
+            char c = price.charAt(index);
+            if (isPriceDigit(c)) {
+                return index;
+            }
+            index++;
+            if (c == '.') {
+                while (index < length && isPriceDigit(price.charAt(index))) {
+                    index++;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just behind the whole number that begins at start. A comma belongs to the
+     * number only when a digit follows it, as in 1,299.
+     */
+    private static int findMajorEnd(CharSequence price, int start) {
+        int length = price.length();
+        int index = start;
+        while (index < length) {
+            char c = price.charAt(index);
+            boolean isSeparator = c == ',' && index + 1 < length
+                    && isPriceDigit(price.charAt(index + 1));
+            if (!isPriceDigit(c) && !isSeparator) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
